A caller of the payment adapter cannot tell why a payment ended as it did. An Alipay payment still being processed looks the same as a paid one, and a repeated request, a lost network and an unknown status all arrive as the same failure without a message. The matching texts are looked up and then thrown away, as is the error of a failed order request. Callers should be able to opt in to learning the precise outcome and its text, for Alipay and WeChat alike, just before the usual result. Callers that do not opt in must notice nothing.

The Alipay status handler knows more than it tells. For 9000, 8000, 6004, 5000, 6001 and 6002 it calls activity.getString with a fitting resource, and in each branch the returned string goes nowhere. What leaves the handler is only one of onPaySuccess, onPayFail with an empty tip, or onPayCancel. The information is there, already translated for the user, and it is lost one line later.

The loss matters most in two spots. Statuses 8000 and 6004 look up pay_processing and then call onPaySuccess, exactly as 9000 does, so a caller that wants to say the money is still on its way has nothing to go on. Statuses 5000, 6002 and the default branch all end in onPayFail(""), so a lost connection and a repeated request cannot be told apart, although a user would react to them quite differently.

The order step has the same gap in smaller form. Both onFail handlers receive an err string and ignore it, reporting an empty tip instead. A refusal by the server is a little better off, because its message does travel as the tip. An exception while the Alipay order string is read or the payment is started also ends as an empty tip, which makes it yet another failure that looks like all the others.

The tempting shortcut is to pass those texts into onPayFail. I rule that out because the comment in the status handler says an empty tip is what opens the failure screen. Filling the tip for 6002 would therefore silently take that screen away. Turning 8000 into something other than a success would likewise change what every present caller gets. The existing results have to stay put, and the detail needs a channel of its own.

Adding a method to ZhifuAdapterCallback is the other obvious route. The popups, the fast pay dialog and the pay provider each build an anonymous implementation of it, so a new abstract method would break them all, and the interface lives outside this class anyway. An optional listener nested in the adapter avoids that. It is set through a method that returns the adapter, like init, so it fits into the chain that callers already write before toDo.

The listener receives an Outcome and a text. The enum has eight values: PAID, PROCESSING, REPEATED, CANCELLED, NETWORK_ERROR, ORDER_REFUSED, ORDER_REQUEST_FAILED and FAILED. I prefer this to handing out raw status codes, because Alipay reports strings such as "6001" while WeChat reports ErrCode constants, and a caller should not have to know both. Not every value can come from both sides: PROCESSING, REPEATED and NETWORK_ERROR arise only from Alipay statuses, and the comments on them say so.

Order of delivery needs a decision. I tell the listener first and the usual callback afterwards. A caller may well release the adapter from inside its success or failure method, and destory will clear the listener too, so a listener told second could miss the outcome altogether. The reverse hazard remains: a listener that calls destory itself would cut off the callback that follows. I write that down on the interface as something not to do.

Take Alipay status 6002 as an example. Under the present lines the pay_network_error text is fetched and dropped, and onPayFail("") runs. With the change, a registered listener first gets NETWORK_ERROR together with that text, and then onPayFail("") runs as before. Without a listener the text is still fetched, nothing is told, and the same onPayFail("") follows.

Status 8000 shows the other half. Today it ends in onPaySuccess and nothing marks it as unsettled. Afterwards the listener gets PROCESSING with the pay_processing text and onPaySuccess still follows. A caller can then word its own message accordingly, while one that ignores the distinction keeps treating the payment as a success, as it does now.

WeChat has a wrinkle around destory. Its cancel branch does not touch the activity today, so looking up pay_cancel there unconditionally could fail on a null activity when a cancel arrives after release. I therefore add a second form of the notifying helper that takes a resource id and resolves it only when a listener is set. Since destory clears the listener along with the activity, the lookup is skipped in that situation. ERR_COMM and the remaining codes become FAILED with an empty text, because WeChat gives nothing more specific there.

In the Alipay branches I keep activity.getString exactly where it stands and pass its result on. Moving it to the lazy form would look tidier, but it would alter what happens when a status arrives after destory: today that lookup runs on a null activity before anything else in the branch. Whether late results deserve better treatment is a separate question, and I do not want to settle it as a side effect here.

For the order step, a non-zero response code becomes ORDER_REFUSED with the server message, and onFail becomes ORDER_REQUEST_FAILED with err. Either string may probably be null, so the helper turns null into an empty text and the listener can rely on a real string. The err text is likely technical, so the comment on the value calls it the error of the request rather than something meant for display. The exception case on the Alipay side becomes FAILED with an empty text. All of these notifications sit inside the posted Runnable, on the same thread as the result that follows.

The comment on destory lists what is cleared and says results no longer reach the callback, so it has to mention the listener as well. The listener otherwise stays registered across several orders from the same adapter, and passing null removes it. That suits a dialog which lets the user try again with the other payment method without setting everything up anew.

Tests should pin down the mapping and the order. For each Alipay status and each WeChat code, the listener should get exactly one outcome, followed by the same callback method and tip as today. An adapter without a listener should behave identically throughout. A refusal with a null message should give an empty text to the listener while the tip itself stays null. Finally, a WeChat cancel after destory should reach nobody and throw nothing.

@@ -37,6 +37,10 @@
      */
     private Handler handler;
     private String typeName = "";
+    /**
+     * Optional, null unless a caller asks for the detailed outcome; cleared by destory.
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * Request code sent with every jump to the pay result screen.
@@ -44,6 +48,58 @@
     public static final int PAY_REQUEST_CODE = 1900;
     public enum TYPE {
         ALI, WECHAT
+    }
+
+    /**
+     * How a payment ended, in more detail than ZhifuAdapterCallback tells. Each value names the
+     * callback method that follows it.
+     */
+    public enum Outcome {
+        /**
+         * The payment went through; paySuccess follows.
+         */
+        PAID,
+        /**
+         * Alipay is still processing the payment; paySuccess follows. Alipay only.
+         */
+        PROCESSING,
+        /**
+         * The same payment was requested more than once; payFail follows. Alipay only.
+         */
+        REPEATED,
+        /**
+         * The user cancelled; payCancel follows.
+         */
+        CANCELLED,
+        /**
+         * Alipay lost the network while paying; payFail follows. Alipay only.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server refused to make the order and the text is its message; payFail follows.
+         */
+        ORDER_REFUSED,
+        /**
+         * The order request itself failed and the text is the error of the request; payFail
+         * follows.
+         */
+        ORDER_REQUEST_FAILED,
+        /**
+         * Any other failure, with an empty text; payFail follows.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the detailed outcome right before the matching ZhifuAdapterCallback method and
+     * on the same thread. Do not call destory from here, because that clears the callback before
+     * its turn.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param text text that goes with the outcome, empty when there is none, never null
+         */
+        void onOutcome(Outcome outcome, String text);
     }
 
     public ZhifuAdapter(Activity activity, ZhifuAdapterCallback callback) {
@@ -79,12 +135,22 @@
     }
 
     /**
-     * Clears the activity, callback and handler; afterwards payment results are no longer passed
-     * to the callback.
+     * Asks for the detailed outcome in addition to the callback. The listener stays set for all
+     * later orders of this adapter; null removes it.
+     */
+    public ZhifuAdapter setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Clears the activity, callback, outcome listener and handler; afterwards payment results are
+     * no longer passed to the callback or the listener.
      */
     public void destory() {
         activity = null;
         callback = null;
+        outcomeListener = null;
         handler = null;
     }
 
@@ -101,31 +167,52 @@
             // which opens the failure screen.
             switch (resultStatus) {
                 case "9000":
-                    activity.getString(R.string.pay_success);
+                    notifyOutcome(Outcome.PAID, activity.getString(R.string.pay_success));
                     SPHelper.setStringSF(activity, "is_winxin", "zhifubao");
                     onPaySuccess();
                     break;
                 case "8000":
                 case "6004":
-                    activity.getString(R.string.pay_processing);
+                    notifyOutcome(Outcome.PROCESSING, activity.getString(R.string.pay_processing));
                     onPaySuccess();
                     break;
                 case "5000":
-                    activity.getString(R.string.pay_repeat_request);
+                    notifyOutcome(Outcome.REPEATED, activity.getString(R.string.pay_repeat_request));
                     onPayFail("");
                     break;
                 case "6001":
-                    activity.getString(R.string.pay_cancel);
+                    notifyOutcome(Outcome.CANCELLED, activity.getString(R.string.pay_cancel));
                     onPayCancel();
                     break;
                 case "6002":
-                    activity.getString(R.string.pay_network_error);
+                    notifyOutcome(Outcome.NETWORK_ERROR, activity.getString(R.string.pay_network_error));
                     onPayFail("");
                     break;
                 default:
+                    notifyOutcome(Outcome.FAILED, "");
                     onPayFail("");
             }
         });
+    }
+
+    /**
+     * Tells the outcome listener, if one is set, and turns a missing text into an empty one. Call
+     * it before the on* method, since the callback may run destory.
+     */
+    private void notifyOutcome(Outcome outcome, String text) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Reads the text only when a listener is set, so a result that arrives after destory does not
+     * touch the cleared activity.
+     */
+    private void notifyOutcome(Outcome outcome, int textId) {
+        if (outcomeListener != null) {
+            notifyOutcome(outcome, activity.getString(textId));
+        }
     }
 
     /**
@@ -182,14 +269,18 @@
             // ERR_OK stores weixin under is_winxin and succeeds, ERR_USER_CANCEL cancels, and
             // ERR_COMM or any other code fails with an empty tip.
             if (code == BaseResp.ErrCode.ERR_OK) {
+                notifyOutcome(Outcome.PAID, R.string.pay_success);
                 SPHelper.setStringSF(activity, "is_winxin", "weixin");
 
                 onPaySuccess();
             } else if (code == BaseResp.ErrCode.ERR_COMM) {
+                notifyOutcome(Outcome.FAILED, "");
                 onPayFail("");
             } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                notifyOutcome(Outcome.CANCELLED, R.string.pay_cancel);
                 onPayCancel();
             } else {
+                notifyOutcome(Outcome.FAILED, "");
                 onPayFail("");
             }
         });
@@ -251,9 +342,11 @@
                                     String realRes = GsonExtKt.getString(response.getData(), "params");
                                     toAliPay(realRes);
                                 } catch (Exception e) {
+                                    notifyOutcome(Outcome.FAILED, "");
                                     onPayFail("");
                                 }
                             } else {
+                                notifyOutcome(Outcome.ORDER_REFUSED, response.getMessage());
                                 onPayFail(response.getMessage());
                             }
                         }
@@ -262,10 +355,11 @@
             }
 
             @Override
-            public void onFail(String err) {
+            public void onFail(final String err) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        notifyOutcome(Outcome.ORDER_REQUEST_FAILED, err);
                         onPayFail("");
                     }
                 });
@@ -320,6 +414,7 @@
                             final WxPayOrder wxOr = response.getData();
                             toWechatPay(wxOr);
                         } else {
+                            notifyOutcome(Outcome.ORDER_REFUSED, response.getMessage());
                             onPayFail(response.getMessage());
                         }
                     }
@@ -327,10 +422,11 @@
             }
 
             @Override
-            public void onFail(String err) {
+            public void onFail(final String err) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        notifyOutcome(Outcome.ORDER_REQUEST_FAILED, err);
                         onPayFail("");
                     }
                 });
